On the after-sale application screen, a row for several items shows only a unit price rounded to cents. Three items paid at 100.00 appear as 33.33 each, which multiplies back to 99.99, so customers cannot see what they really paid. The quantity-limit hint should also state the amount paid for the whole row when it covers more than one item. Other rows keep today's text.

Each row divides the sub-order's paid total by its quantity, rounds to cents and puts the result in priceText. The total itself is used only inside that expression and never reaches the customer here. The division is lossy: with a total of 100.00 and a quantity of 3, the expression gives 3333 / 100, so 33.33 goes to the formatter, and three times that is 99.99. Someone applying for all three items has no figure on the row that matches the payment.

The value is already at hand, so this needs no new data. I read getPaymentTotals_fee() once into a local, use it for the unit price exactly as before, and hand the same number to the hint. The hint suits this better than the price or the x-count badge. priceText means a unit price, and a second amount there would blur it; the badge is a short label and probably has little room. The hint already talks about the whole quantity, so the total reads naturally after it.

I considered showing the total only when the unit price fails to multiply back. That would make two similar rows look different for a reason the customer cannot guess: 45.00 for two items divides cleanly to 22.50, while 100.00 for three does not. Showing it for every quantity above 1 is easier to understand. With a quantity of 1 the unit price already is the paid total, and with 0 the division uses 1, so it is the paid total there too. Repeating the amount would add nothing in either case, and those hints keep their present wording.

For 100.00 and 3, the hint today is 您申请的数量最多为3个. Afterwards it continues with ，实付合计¥ and the formatted 100.00, while the price still comes from 33.33. For 59.90 and 1, the hint is 您申请的数量最多为1个 both before and after. The total goes to PriceFormatter as a double, without the cast to float that the unit price takes, so a large amount loses no digits on the way. It also gets no extra rounding to cents, because a paid total is probably already in whole cents; that is worth confirming together with how the formatter prints it.

The text depends only on the sub-order, not on the count the customer has picked, so tapping the quantity buttons cannot make it stale. It is also set in full on every bind, so a recycled row carries no total over from an earlier one. Tests should pin the hint for quantities 0, 1 and 3, and check that the unit price for 100.00 over 3 is unchanged. The longer hint may wrap on narrow screens, so the row layout still has to be checked.

@@ -62,6 +62,19 @@
         return 0;
     }
 
+    /**
+     * Builds the quantity hint of a row: the highest quantity that can be applied for and, when
+     * the sub-order covers more than one item, the amount paid for all of them together.
+     */
+    private String buildMaxCountHint(int num, double paidTotal) {
+        String hint = "您申请的数量最多为" + num + "个";
+        // For a quantity of 1 or 0 the unit price shown is already the paid total.
+        if (num <= 1) {
+            return hint;
+        }
+        return hint + "，实付合计¥" + PriceFormatter.formatPrice(paidTotal);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the holder stored in its tag; only new rows are inflated.
@@ -103,11 +116,14 @@
         // maxCount is the sub-order's getNum(); it caps QuantityIncreaseListener and feeds the
         // hint and unit price below.
         this.maxCount = this.activity.selectedSubOrders.get(position).getNum();
+        double paidTotal = this.activity.selectedSubOrders.get(position).getPaymentTotals_fee().doubleValue();
         // The unit price is paid total / quantity, rounded to cents. Example: 100.00 / 3 =
         // 33.333…, ×100 → 3333, /100 → 33.33. A quantity of 0 divides by 1, so the paid total is
         // shown.
-        this.holder.priceText.setText("¥" + PriceFormatter.formatPrice(Float.valueOf(((float) Math.round((this.activity.selectedSubOrders.get(position).getPaymentTotals_fee().doubleValue() / ((double) (this.maxCount != 0 ? this.maxCount : 1))) * 100.0d)) / 100.0f).floatValue()));
-        this.holder.maxCountHint.setText("您申请的数量最多为" + this.maxCount + "个");
+        this.holder.priceText.setText("¥" + PriceFormatter.formatPrice(Float.valueOf(((float) Math.round((paidTotal / ((double) (this.maxCount != 0 ? this.maxCount : 1))) * 100.0d)) / 100.0f).floatValue()));
+        // The rounded unit price may not multiply back to the paid total (3 × 33.33 = 99.99), so
+        // the hint states the total itself for rows with several items.
+        this.holder.maxCountHint.setText(buildMaxCountHint(this.maxCount, paidTotal));
         // The x-count badge is hidden when the quantity is 0.
         if (this.maxCount != 0) {
             this.holder.numText.setVisibility(View.VISIBLE);
